The pager screen has left and right arrows, a pager and a count text, but the binding only hands them over as separate views. Every screen has to make the arrows turn pages, grey them out at either end and keep the count right by itself. Let a screen that has given its pager an adapter ask the binding to do this, with the count wording taken from a string resource the screen supplies. It should stay correct when pages are added or removed, and the screen must be able to stop it. Screens that do not ask must see no change.

The binding today is purely a holder. It declares leftButton, rightButton and countText as public final fields, the constructor stores what it is given, and getRoot returns the stored root. Nothing in the places I am touching connects an arrow to the pager or writes the count. Those views only make sense together, so each screen that uses them has to supply the same glue: two click listeners, a page listener, the disabling at both ends and the count.

The glue is short but easy to get slightly wrong. The obvious version listens for page selection and stops there, which leaves the count stale when pages are added or removed without the selected position moving. Since all the views involved are already gathered in this one object, it is a sensible place to do it properly once.

I make it something a screen asks for rather than something bind does. A screen that already sets its own listeners on the arrows would have them replaced if binding wired them silently, and at bind time the pager has probably not been given an adapter yet. With a separate connectPageControls call, bind keeps its present results and its missing-view exception, and a screen that never makes the call gets exactly the views it gets now.

The count needs wording, and I do not want to write a pattern such as a number, a slash and a number into Java. Translations may order the two numbers differently or put words around them. So the caller passes a string resource id, and the text is resolved through countText.getResources().getString with the one-based page number first and the total second. The resource therefore has to accept two integer arguments in that order, and I say so in the comment on the method.

Take an adapter of ten pages, the pager on position 0, and a resource reading "%1$d / %2$d". Under the present lines countText holds whatever the layout or the screen put there, both arrows keep whatever enabled state they had, and tapping one does only what the screen itself arranged. After the call, countText reads "1 / 10", the left arrow is disabled and the right one enabled. A tap on the right arrow asks the pager for position 1, and the selection callback then gives "2 / 10" with both arrows enabled.

Two sources can make the controls wrong, so I listen to both. A ViewPager2.OnPageChangeCallback covers swipes, arrow taps and programmatic moves. A RecyclerView.AdapterDataObserver covers changes in the number of pages: it overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the total alone, and if a move does shift the selected position, the page callback should probably report it. The observer needs the RecyclerView import, which is safe because ViewPager2 is built on that library and exposes its adapter type.

Removal has one awkward moment. Suppose the pager sits on position 9 of ten pages and the last page is deleted. The observer runs while the pager probably still reports position 9, because it settles on a surviving page during a later layout. Written naively, the text would read "10 / 9" for that moment. I cap the position at count minus one, so it becomes 8, the text reads "9 / 9", the right arrow goes disabled and the left stays enabled. When the pager reports its new position, the same method runs again and agrees.

The empty adapter falls out of the same arithmetic. With a count of 0 the cap gives -1, so the left test, greater than zero, is false, and the right test, -1 less than -1, is false too. Both arrows are disabled and the sample format shows "0 / 0". That seems an honest display for an empty pager, and a screen that prefers to hide the text still has countText to do so.

Calling without an adapter is a different matter, because there is nothing to count or observe. Quietly treating it as empty would leave the controls dead once an adapter arrived, so I throw an IllegalStateException that says what is needed. The check comes before anything is touched, so a failed call leaves an earlier connection as it was. If a screen later replaces the adapter, it has to connect again, since the observer is registered on the old one.

Connecting twice must not register the observer twice, as RecyclerView rejects a second registration of the same observer. So the connecting method first calls disconnectPageControls, which is harmless when nothing is connected. Disconnecting also matters in its own right: an adapter that outlives the view would otherwise hold the observer, and through it the whole view tree. It unregisters both listeners and clears the click listeners on the two arrows, while the last text and enabled states stay as they were.

For direction, I take left to mean the previous page and right the next one, which matches left-to-right paging. I considered swapping them for right-to-left layouts, but whether the arrows themselves change sides depends on how the layout anchors them, and that still has to be checked. A swap in code on top of a mirrored layout would make things worse, so I keep the plain meaning and write it beside the two fields. The arrow taps need no bounds check of their own: the ends are disabled, and ViewPager2 limits an out-of-range item itself.

A test should pin down the text and both enabled states at the first, a middle and the last page, then again for a single-page and an empty adapter. It should insert a page and see the total rise without a page change, and delete the last page while on it and never see a number above the total. It should also check that connecting twice works, that a missing adapter throws, that after disconnecting an adapter change leaves the text alone, and that a binding never connected leaves listeners set by the screen in place.

@@ -3,7 +3,9 @@
  * ViewPager2, a separator and count and title texts. bind resolves all nine children by id in
  * order. On success it wraps the root, which must be a ConstraintLayout. On the first missing view
  * it throws a NullPointerException whose message carries the resource name of that id. getRoot
- * returns the stored root.
+ * returns the stored root. connectPageControls makes the left and right buttons turn the pager's
+ * pages and keeps those buttons and the count text in step with it, until disconnectPageControls
+ * is called. Without that call the views are left as bind found them.
  */
 package com.lorrerel.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorrerel.velocity.R;
@@ -26,8 +29,10 @@
 
     public final Button doneButton;
 
+    // Goes to the previous page while the page controls are connected.
     public final ImageButton leftButton;
 
+    // Goes to the next page while the page controls are connected.
     public final ImageButton rightButton;
 
     public final View separator;
@@ -39,6 +44,38 @@
     public final TextView countText;
 
     public final TextView titleText;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageControls(position);
+        }
+    };
+
+    // Covers changes in the number of pages that leave the selected position where it is.
+    private final RecyclerView.AdapterDataObserver itemObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageControls(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    // The adapter being observed, or null while the page controls are not connected.
+    private RecyclerView.Adapter<?> connectedAdapter;
+
+    private int countFormatRes;
 
     private PagerScreenBinding(ConstraintLayout rootView, ImageButton backButton, Button doneButton,
             ImageButton leftButton, ImageButton rightButton, View separator, ViewPager2 pager,
@@ -55,6 +92,36 @@
         this.titleText = titleText;
     }
 
+    // countFormatRes is a string resource taking two integers: the page number, counted from one,
+    // and the number of pages. The pager must have its adapter already; call this again after
+    // giving it another one.
+    public void connectPageControls(int countFormatRes) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Pager needs an adapter to connect its controls");
+        }
+        disconnectPageControls();
+        this.countFormatRes = countFormatRes;
+        connectedAdapter = adapter;
+        adapter.registerAdapterDataObserver(itemObserver);
+        pager.registerOnPageChangeCallback(pageCallback);
+        leftButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        rightButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        updatePageControls(pager.getCurrentItem());
+    }
+
+    // Leaves the count text and the enabled states as they last were.
+    public void disconnectPageControls() {
+        if (connectedAdapter == null) {
+            return;
+        }
+        connectedAdapter.unregisterAdapterDataObserver(itemObserver);
+        pager.unregisterOnPageChangeCallback(pageCallback);
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+        connectedAdapter = null;
+    }
+
     public static PagerScreenBinding bind(View view) {
         // Tracks the id of the current lookup so the throw after the labeled block can report
         // which view was absent.
@@ -132,4 +199,14 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private void updatePageControls(int position) {
+        int count = connectedAdapter.getItemCount();
+        // After a removal the pager can still report a page past the new end, so cap it. With no
+        // pages this gives -1, which disables both buttons and shows page 0 of 0.
+        int shown = Math.min(position, count - 1);
+        leftButton.setEnabled(shown > 0);
+        rightButton.setEnabled(shown < count - 1);
+        countText.setText(countText.getResources().getString(countFormatRes, shown + 1, count));
+    }
 }
